An incident card lets the user confirm an incident, ask for its takedown, or say they are unsure. Each answer has its own icon, footer event and click action, but nothing says which belong together. The footers are named yes, no and not sure, while the icons and actions use confirm, takedown and unsure, and the actions come in a different order. Code that handles all three answers has to pair nine members by hand, and a wrong pairing still compiles. Callers should be able to go through the answers uniformly. Existing implementations and callers must keep working unchanged.

The card exposes three answers about an incident, and each one is spread over three members: a nullable icon, a footer event and a click action. For the positive answer these are confirmIcon, yesVoteFooter and onConfirmClicked. Nothing in the interface ties them together. The class comment only says that it holds the icons, footers and actions of the presenter, so a reader has to work out the grouping from the names.

The names don't make that easy. The icons and actions speak of confirm, takedown and unsure, while the footers speak of yes, no and not sure. I read yes as confirm, no as takedown and not sure as unsure, which is almost certainly the intent, since it is the only mapping that makes sense of the words. The order is no safer as a guide. Icons run confirm, takedown, unsure, and footers run yes, no, not sure, but actions run confirm, unsure, takedown.

The type system doesn't help either. All three icons are DrawableRef?, all three footers are EventFactory, and all three actions return CardResult. Take code that lines the groups up by position. For the second answer it gets takedownIcon and noVoteFooter, but the second action is onUnsureClicked. The user would tap the takedown icon and record an unsure answer, and the compiler would accept it.

I want the pairing written down once, in the interface that owns the members. I'm adding a nested enum, VoteChoice, with the entries CONFIRM, TAKEDOWN and UNSURE. Each entry overrides iconOn, footerOn and castOn, all of which take the card. For the same second answer, VoteChoice.TAKEDOWN.iconOn(card) returns card.takedownIcon, footerOn(card) returns card.noVoteFooter, and castOn(card) calls card.onTakedownClicked() and returns its result. A caller that wants all three can loop over the entries and never touch the nine members directly.

The obvious alternative is to put functions on IncidentCard itself that take a choice and pick the member with a when. I'm avoiding that because this interface is also implemented from Java: the card renderer's test has a Java class that implements it. Whether a Kotlin interface function with a body reaches Java as a real default method depends on compiler settings that I would have to check. If it doesn't, every Java implementer stops compiling. Keeping the functions on the enum adds no member to the card, so neither the presenter nor any test double has anything new to implement. It also reads well from Java, as IncidentCard.VoteChoice.CONFIRM.castOn(card).

Another option is a small value object per answer that holds its icon and footer, handed out as a list. That would copy the values at the moment the list is built. The icons and footers are properties of a live view model and may well change as the presenter does its work, so a copy could go stale. The enum holds no state: every call reads the property on the card passed in at that moment, exactly as direct access does. Abstract functions also mean that a fourth answer can't be added without supplying all three parts, because the compiler insists on each override.

Nullability follows the members. An icon may be null today, so iconOn returns DrawableRef? and passes null through. I don't treat a missing icon as a missing answer, because nothing here says it means that. footerOn returns a non-null EventFactory, like the three footer properties. castOn adds no check of its own either: isFooterDisabled and isIncidentFeatureEnabled keep whatever meaning they have for callers, and calling castOn does neither more nor less than calling the click function. The entry order follows the icons and footers, since those two groups already agree. The click functions keep their place in the interface.

The rest is documentation that makes the link readable from the other side. Each of the nine members gets a one-line comment naming the choice it belongs to, so someone implementing noVoteFooter sees at once that it goes with the takedown answer. The class comment points to the enum as the place that defines the grouping. No existing name, type or default changes, so current callers that read an icon or call a click function directly get what they get now.

A test should use a fake card with three distinct icons, three distinct footers and a record of which click function ran. For every entry it should check that iconOn and footerOn return the expected instance and that castOn runs only the matching action, once. The takedown and unsure entries matter most, because that is where the declaration orders disagree. I would also set one icon to null and expect null back, and change an icon between two iconOn calls to confirm that the second call sees the new value.

@@ -9,6 +9,9 @@
 /**
  * The view model of a traffic-incident card: what the card renderer (cardlayout) reads, and the
  * texts, icons, footers and actions of the presenter (coroutines.TrafficIncidentPresenter).
+ *
+ * The user can vote on the incident in three ways; [VoteChoice] says which icon, footer and action
+ * belong to each.
  */
 interface IncidentCard : ViewModel {
     // Read by the card renderer; the presenter keeps none of them, so they have plain defaults.
@@ -41,12 +44,18 @@
     val nullCaption: CharSequence?
     val hasText: Boolean
     val subtitleText: CharSequence?
+    /** The icon of [VoteChoice.CONFIRM]. */
     val confirmIcon: DrawableRef?
+    /** The icon of [VoteChoice.TAKEDOWN]. */
     val takedownIcon: DrawableRef?
+    /** The icon of [VoteChoice.UNSURE]. */
     val unsureIcon: DrawableRef?
     val errorText: String
+    /** The footer event of [VoteChoice.CONFIRM]. */
     val yesVoteFooter: EventFactory
+    /** The footer event of [VoteChoice.TAKEDOWN]. */
     val noVoteFooter: EventFactory
+    /** The footer event of [VoteChoice.UNSURE]. */
     val notSureFooter: EventFactory
     val isFooterDisabled: Boolean
     val isIncidentFeatureEnabled: Boolean
@@ -56,10 +65,13 @@
 
     fun getEmptyFooter(): EventFactory
 
+    /** The action of [VoteChoice.CONFIRM]. */
     fun onConfirmClicked(): CardResult
 
+    /** The action of [VoteChoice.UNSURE]. */
     fun onUnsureClicked(): CardResult
 
+    /** The action of [VoteChoice.TAKEDOWN]. */
     fun onTakedownClicked(): CardResult
 
     fun onLinkClicked(): CardResult
@@ -69,6 +81,49 @@
     fun onResume(): CardResult
 
     fun onStop(): CardResult
+
+    /**
+     * An answer the user can give about the incident. Each entry ties together the icon, the footer
+     * and the action that a card has for that answer, so that callers can treat the answers alike
+     * instead of pairing those members by hand. The entries are in the order of the icons and footers.
+     */
+    enum class VoteChoice {
+        /** The "yes" vote. */
+        CONFIRM {
+            override fun iconOn(card: IncidentCard): DrawableRef? = card.confirmIcon
+
+            override fun footerOn(card: IncidentCard): EventFactory = card.yesVoteFooter
+
+            override fun castOn(card: IncidentCard): CardResult = card.onConfirmClicked()
+        },
+
+        /** The "no" vote. */
+        TAKEDOWN {
+            override fun iconOn(card: IncidentCard): DrawableRef? = card.takedownIcon
+
+            override fun footerOn(card: IncidentCard): EventFactory = card.noVoteFooter
+
+            override fun castOn(card: IncidentCard): CardResult = card.onTakedownClicked()
+        },
+
+        /** The "not sure" vote. */
+        UNSURE {
+            override fun iconOn(card: IncidentCard): DrawableRef? = card.unsureIcon
+
+            override fun footerOn(card: IncidentCard): EventFactory = card.notSureFooter
+
+            override fun castOn(card: IncidentCard): CardResult = card.onUnsureClicked()
+        };
+
+        /** The icon that [card] has for this answer now, or null if it has none. */
+        abstract fun iconOn(card: IncidentCard): DrawableRef?
+
+        /** The footer event that [card] has for this answer now. */
+        abstract fun footerOn(card: IncidentCard): EventFactory
+
+        /** Runs the action that [card] has for this answer and returns its result. */
+        abstract fun castOn(card: IncidentCard): CardResult
+    }
 
     /** What the card does to load its content; the presenter only holds it. */
     interface LoadAction
